Chat messages reach the screen only after the user does something in the chat, and then only the newest twenty. Simply opening the chat or waiting for a support reply gives the repository no way to bring messages, and anything older than the last twenty is out of reach. Let callers load the newest messages without acting on the chat, and step back through older ones, learning whether more may remain. Once older messages are loaded, later actions should refresh that whole stretch. A new observer starts from twenty again, and existing callers keep their results.

The only place that publishes messages today is refreshed, and it runs only after an action has had its answer from the server. It asks api.getMessages for PAGE_SIZE messages with a second argument of 0, publishes the converted page, then reloads the chat. The messages subject replays nothing, so a screen that subscribes and then waits receives an empty stream until the user sends, votes or finishes. The chat has loadChat for reading without acting; the messages have no counterpart.

The second gap is depth. PAGE_SIZE is 20 and both arguments are fixed, so with 33 messages in the history the observers get the newest 20 and the other 13 cannot be asked for through this class at all. That also weakens vote: a vote on a message outside the newest 20 would be followed by a refresh that does not contain that message.

The tempting way to reach older messages is to vary the second argument of getMessages. I am wary of that for two reasons. The present call only ever passes 0, so whether the server counts messages or pages there still has to be checked. And even if it is an offset, a reply arriving between two loads shifts everything by one, so the next slice would probably repeat a message at its edge. Observers would also have to tell a slice of history from a refresh, since both would arrive through the same subject as a bare list.

Growing the first argument avoids all of this. It is already used as a size, and asking for the newest 40 instead of the newest 20 gives one contiguous list with the same meaning as today's: the newest messages, only more of them. Observers already get lists that overlap after every action, so a longer overlapping list is no new kind of event for them. The price is that messages already loaded travel again, which I accept for a support chat, where histories are probably short.

So the repository remembers a messageWindow, starting at PAGE_SIZE. loadMessages asks for that many, and loadOlderMessages asks for PAGE_SIZE more. Both go through one private function, newestMessages, which refreshed uses as well. Sharing it matters: if refreshed kept asking for 20, sending a message after scrolling back would publish a short list again, and a screen that replaces its contents would lose the history the user had just opened.

With 33 messages the present lines publish 20 after a send and offer nothing further. Under the new lines loadMessages publishes 20; loadOlderMessages then asks for 40, publishes all 33 and returns false, because 33 is below 40 and nothing older can remain. A send after that asks for 40 and publishes everything up to that number, including the new message. If loadOlderMessages is never called, the window stays at 20 and every action makes exactly the getMessages call it makes now.

The window must not grow for nothing. A screen could keep calling at the end of the history, and a window raised on each call would climb to 60, 80 and beyond for the same 33 messages. I therefore raise it only when the list that came back is longer than the current window. In the example 33 exceeds 20, so it becomes 40; the next call asks for 60, still gets 33, and the window stays at 40. The same rule copes with a server that limits the size: if it answers a request for 40 with 20, the window stays at 20 and the result is false. With exactly 40 messages the first call returns true, since a full list cannot prove it is the last, and the following call settles it with false.

Timing deserves care. The use cases build their Single first and it is subscribed later, so reading the window while building could use a stale number; Single.defer makes both public loads read it at subscription. refreshed is invoked inside a flatMap, after the server has answered, so it already reads late. The target is computed from the window rather than added to it on success, so two overlapping requests from a fast scroll both ask for 40 and leave 40, not 60. The field may be touched from whichever thread delivers the response as well as from the subscriber's, hence @Volatile.

This class is a singleton, so the window outlives a screen. Without a reset, reopening the chat would fetch everything the previous visit had scrolled through. Resetting in observeMessages fits, because a new observer receives nothing replayed and starts empty. MessagesPresenter calls it and disposes of the subscription later, so one observer at a time is probably the normal case. If an older load is still running when a new observer arrives, its longer list reaches that observer and raises the window to match, so the remembered size still agrees with what was published.

One race remains. A refresh that started with 20 can finish after an older load that published 33, and the shorter list then arrives last. The window is not lowered by it, so the next load publishes the full stretch again. Ordering the requests to prevent this would delay actions behind history loads, which I do not think is worth it.

Errors need a decision too. loadChat turns a failure into Chat.failed, but a list of messages has no such form, and publishing an empty one would look like an empty chat. So both loads let the error through to the caller, publish nothing and leave the window alone. That also keeps the present rule that a getMessages failure fails an action. Neither load starts a chat, since merely reading should not open a conversation with support.

Tests should pin the sizes passed to getMessages with a fake api: 20 for an action on a fresh repository, 40 for the first older load, 40 for an action after 33 messages came back, and 20 after a new observeMessages. They should also pin the returned flag for 33 and for exactly 40 messages, that a failed older load leaves the next request at 20, and that loading messages never calls chatStart.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest chat in a BehaviorSubject and message pages in a PublishSubject, and delivers
  * both to observers on the main thread. Each action first gets the open chat's id, starting a chat
- * when none is open, then calls the server. refreshed then reloads the first message page and the
- * chat and publishes both, and the action returns the server's success flag. Tracked keeps the
- * subscription of the latest observer so callers can dispose of it.
+ * when none is open, then calls the server. refreshed then reloads the newest messages and the chat
+ * and publishes both, and the action returns the server's success flag. loadMessages and
+ * loadOlderMessages publish messages without any action and start no chat. messageWindow is the
+ * number of newest messages a load asks for; it grows as older ones are loaded and starts over with
+ * a new observer. Tracked keeps the subscription of the latest observer so callers can dispose of
+ * it.
  */
 package repository
 
@@ -40,9 +43,16 @@
      */
     private val chat = BehaviorSubject.create<Chat>()
     /**
-     * Delivers only the pages published after subscribing; nothing is replayed.
+     * Delivers only the lists published after subscribing; nothing is replayed. Each list holds the
+     * newest messages, so a later one repeats most of what an earlier one held.
      */
     private val messages = PublishSubject.create<List<Message>>()
+    /**
+     * How many of the newest messages a load asks for. Written on the thread that delivers a
+     * response and read on the one that starts a load.
+     */
+    @Volatile
+    private var messageWindow = PAGE_SIZE
     /**
      * Both start disposed, so the getters return a usable value before any observe call.
      */
@@ -50,6 +60,9 @@
     private var chatSubscription: Disposable = Disposables.disposed()
 
     fun observeMessages(observer: Observer<List<Message>>) {
+        // A new observer starts with nothing, so it gets one page first and not the whole stretch
+        // that an earlier observer had gone back through.
+        messageWindow = PAGE_SIZE
         // Each call overwrites the kept subscription, so the getter returns only the newest
         // observer's one.
         messages.observeOn(AndroidSchedulers.mainThread()).subscribe(Tracked(observer) { messagesSubscription = it })
@@ -68,6 +81,24 @@
         .map { Chat.from(it) }
         .onErrorReturn { Chat.failed(it) }
         .doOnSuccess { chat.onNext(it) }
+
+    /**
+     * Publishes the newest messages and returns them, without doing anything in the chat. A failure
+     * goes to the caller and publishes nothing, since no list could stand for an error.
+     */
+    fun loadMessages(): Single<List<Message>> = Single.defer { newestMessages(messageWindow) }
+
+    /**
+     * Goes one page further back and publishes the whole stretch, from the newest message to the
+     * oldest one loaded. The result is false when nothing older remains, and true when there may be
+     * more. A failure goes to the caller, and the next call asks for the same stretch again.
+     *
+     * Example with 33 messages, 20 of them loaded: asks for 40, publishes 33 and returns false.
+     */
+    fun loadOlderMessages(): Single<Boolean> = Single.defer {
+        val count = messageWindow + PAGE_SIZE
+        newestMessages(count).map { it.size >= count }
+    }
 
     /**
      * Example with no open chat: getOpenedChat, chatStart, chatSendMessage, getMessages, then
@@ -104,10 +135,22 @@
      * A getMessages failure fails the whole action, while loadChat turns its own errors into a
      * failed chat; the result is the first call's success flag.
      */
-    private fun refreshed(response: BaseResponse): Single<Boolean> = api.getMessages(PAGE_SIZE, 0)
-        .doOnSuccess { page -> messages.onNext(page.messages.map { Message.from(it) }) }
+    private fun refreshed(response: BaseResponse): Single<Boolean> = newestMessages(messageWindow)
         .flatMap { loadChat() }
         .map { response.success }
+
+    /**
+     * Loads and publishes up to count of the newest messages. The window follows only when the list
+     * is longer than it, so asking again at the end of the history does not keep raising it.
+     */
+    private fun newestMessages(count: Int): Single<List<Message>> = api.getMessages(count, 0)
+        .map { page -> page.messages.map { Message.from(it) } }
+        .doOnSuccess { loaded ->
+            // Set before publishing, so an observer that reacts with another load starts from the
+            // new window.
+            if (loaded.size > messageWindow) messageWindow = count
+            messages.onNext(loaded)
+        }
 
     /** Passes everything to the observer and keeps its subscription. */
     private class Tracked<T>(private val observer: Observer<T>, private val keep: (Disposable) -> Unit) : Observer<T> by observer {
@@ -122,6 +165,10 @@
     }
 
     private companion object {
+        /**
+         * The number of messages a new observer starts with, and the step by which
+         * loadOlderMessages goes back.
+         */
         const val PAGE_SIZE = 20
         val JSON = "application/json".toMediaType()
         val IMAGE = "image/*".toMediaType()
